The refusal screen can't actually be used to refuse anything. Tapping the reason field or its arrow does nothing, so there is no way to pick a reason. Tapping submit also does nothing: nothing is checked, nothing is returned and the screen stays open.

Users should be able to pick a refusal reason from a short preset list, including a free-form "other" choice. Submitting with no reason, or with "other" but no description, should be refused with a clear message. A valid submission should hand the chosen reason and the description back to the opening screen and close.

Today the two click handlers for the reason row, refuseReasonTvClick on the field itself and arrowClick on the arrow beside it, both call showReason. showReason has an empty body. The submit handler bound to R.id.submitBt is also empty. The layout therefore offers a reason picker and a submit button, but neither does anything. The only working part of the screen is the image grid. A user who opens it from the order detail screen can attach photos and type a description, but can never complete a refusal. The only way out is the back button, which just finishes.

The cause is not a bug in existing logic. These two pieces were simply never written. So this is a feature: a reason chooser and a submission step with validation and a result.

For the chooser, the file already shows how it presents choices. takePhoto builds an ActionSheet with the iOS 7 style, a cancel title of "取消", a list of other button titles and a listener whose onOtherButtonClick gets the index of the tapped title. I want the reason sheet to look and behave the same way, so showReason builds the same kind of sheet. It sets the same theme before the builder runs, because takePhoto shows that the style has to be in place first. The preset reasons sit in a private static array, REFUSE_REASONS, which is handed to setOtherButtonTitles. Since that setter already takes the titles one after another, passing the array fills the same parameter. That keeps the sheet order and the array order identical, so the callback index can be used directly as an array index. A separate dialog or spinner would have introduced a second look for the same kind of choice on one screen, so I prefer the sheet.

The last entry of the array is the free-form "其他原因". I keep its position in REASON_OTHER_INDEX, derived from the array length, so adding a preset in front of it doesn't break the rule. Choosing it makes the description in contentEt mandatory. A reason of "other" with nothing else says nothing to whoever receives the refusal. The preset reasons stand on their own, so for them the description stays optional.

Handling the picked index goes into a small private method, onReasonSelected, rather than into the anonymous listener. That keeps the listener as thin as the one in takePhoto. The method ignores any index outside the array, writes the chosen text into refuseReasonTv, and moves focus to contentEt when the free-form entry was picked, since that is the field the user now has to fill. Cancelling the sheet never reaches onOtherButtonClick, as the comment in takePhoto already notes for the cancel button. An earlier choice therefore survives a cancelled sheet, which is the behaviour I want.

For submit, I read the reason from refuseReasonTv and the description from contentEt, both trimmed. An empty reason is rejected with XToast "请选择拒绝原因", and the sheet opens straight away so the user doesn't have to look for the arrow. The free-form reason with an empty description is rejected with "请填写具体原因", and focus goes to contentEt. The check for the free-form case goes through a helper, isOtherReason, placed at the end of the class. It compares the text with the array entry at REASON_OTHER_INDEX, so the rule lives in one place.

On success, submit builds an Intent carrying the reason under EXTRA_REFUSE_REASON ("refuseReason") and the description under EXTRA_REFUSE_CONTENT ("refuseContent"). It calls setResult with RESULT_OK and finishes. The keys are public constants so an opener that starts this screen for a result can read them without repeating string literals. The order detail screen opens it with startBActivitySimple, which is probably a plain start and not a start for result. In that case the result is simply ignored and the visible effect there is that the refusal screen closes after a valid submit. Nothing an existing caller does today stops working.

I deliberately do not send the attached images back in this step. The grid keeps its data inside MAdapter. This file only adds to it with addData and removes from it with remove; it never reads the paths back out. Returning them would mean relying on some accessor of the adapter that I would first have to check. It would also mean deciding how images should travel, paths in the intent or an upload, and that belongs with whatever actually sends the refusal. The image grid keeps working exactly as it does now. The task asks only for the reason and the description to be returned.

One edge case comes from refuseReasonTv being an EditText, not a TextView. Depending on how the layout configures it, a user may be able to type into it directly instead of using the sheet. I don't try to lock it down from code here. Whether the injected fields are already bound at a given point in onCreate would need checking against the base class, and the layout is the more natural place for that anyway. Instead submit accepts any non-empty trimmed text as a reason. Typed text that isn't the free-form entry is treated like a preset, with the description optional. Text that happens to equal "其他原因" gets the same requirement as picking it from the sheet.

Trimming matters for both fields. A reason of only spaces counts as empty and triggers the first message. A description of only spaces counts as empty and, for the free-form reason, triggers the second. The values sent back are the trimmed ones, so the receiver gets no stray whitespace.

Take a concrete case. Today, with the reason field blank, a tap on submit runs an empty method: no toast, no result, the screen stays. With the new handler, the same tap shows "请选择拒绝原因" and opens the reason sheet. If the user then taps the first entry, the field reads "商品缺货". A second submit with an empty description finishes with RESULT_OK, refuseReason set to "商品缺货" and refuseContent set to the empty string.

A second case: the user picks the fourth entry. The field shows "其他原因" and focus jumps to the description. If the description holds only "  ", submit shows "请填写具体原因", keeps focus on contentEt and does not finish. With "地址无法送达" typed, it finishes with refuseReason "其他原因" and refuseContent "地址无法送达".

Little else in the class needs to change. One import is needed, TextUtils, for the emptiness checks. back, the image flow, the request codes and onActivityResult are untouched. The existing Robolectric test only builds the activity through setup. None of the new code runs during onCreate, so that construction behaves as before.

Tests should pin down several things. Submit with an empty reason does not finish and leaves no result. Submit with the free-form reason and a blank description does not finish either. Submit with a preset reason finishes with RESULT_OK and the two extras holding the trimmed values. Choosing an index through the sheet writes the matching array entry into the reason field, and an out-of-range index leaves the field as it was.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,18 @@
 	@ViewInject(R.id.refuseReasonTv)
 	private EditText refuseReasonTv;
 
+	/**
+	 * Preset refusal reasons offered by showReason, in the order they appear in the sheet. The
+	 * last entry means the reason is described freely in contentEt, which then becomes required.
+	 */
+	private static final String[] REFUSE_REASONS = { "商品缺货", "超出配送范围",
+			"订单信息有误", "其他原因" };
+	private static final int REASON_OTHER_INDEX = REFUSE_REASONS.length - 1;
+
+	/** Result extras handed back to the opening activity after a valid submit. */
+	public static final String EXTRA_REFUSE_REASON = "refuseReason";
+	public static final String EXTRA_REFUSE_CONTENT = "refuseContent";
+
 	@OnClick({ R.id.back })
 	public void back(View v) {
 		this.finish();
@@ -63,6 +76,26 @@
 	// 提交
 	@OnClick(R.id.submitBt)
 	public void submit(View view) {
+		String reason = refuseReasonTv.getText().toString().trim();
+		if (TextUtils.isEmpty(reason)) {
+			// Nothing chosen yet: say so and open the sheet right away instead of leaving the
+			// user to find the arrow.
+			XToast.show(this, "请选择拒绝原因");
+			showReason();
+			return;
+		}
+		String content = contentEt.getText().toString().trim();
+		if (isOtherReason(reason) && TextUtils.isEmpty(content)) {
+			// A free-form reason says nothing by itself, so the description is required for it.
+			XToast.show(this, "请填写具体原因");
+			contentEt.requestFocus();
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra(EXTRA_REFUSE_REASON, reason);
+		result.putExtra(EXTRA_REFUSE_CONTENT, content);
+		setResult(RESULT_OK, result);
+		this.finish();
 	}
 
 	@OnClick(R.id.refuseReasonTv)
@@ -76,7 +109,41 @@
 	}
 
 	public void showReason() {
-
+		// Same sheet style as the photo choice in takePhoto, applied before the builder runs.
+		setTheme(R.style.ActionSheetStyleIOS7);
+		ActionSheet
+				.createBuilder(this, this.getSupportFragmentManager())
+				.setCancelButtonTitle("取消")
+				.setOtherButtonTitles(REFUSE_REASONS)
+				.setCancelableOnTouchOutside(true)
+				.setListener(new ActionSheet.ActionSheetListener() {
+
+					@Override
+					public void onOtherButtonClick(ActionSheet actionSheet,
+							int index) {
+						onReasonSelected(index);
+					}
+
+					@Override
+					public void onDismiss(ActionSheet actionSheet,
+							boolean isCancel) {
+
+					}
+				}).show();
+	}
+
+	/**
+	 * index follows the order of REFUSE_REASONS. Cancelling the sheet never reaches here, so an
+	 * earlier choice is kept.
+	 */
+	private void onReasonSelected(int index) {
+		if (index < 0 || index >= REFUSE_REASONS.length)
+			return;
+		refuseReasonTv.setText(REFUSE_REASONS[index]);
+		if (index == REASON_OTHER_INDEX) {
+			// The description becomes required, so move the user straight to it.
+			contentEt.requestFocus();
+		}
 	}
 
 	private HoriGridView horiGrid;
@@ -263,4 +330,11 @@
 		horiGrid.notifyDataSetChanged();
 	}
 
+	/**
+	 * True when the reason is the free-form entry, for which contentEt must not be empty.
+	 */
+	private boolean isOtherReason(String reason) {
+		return REFUSE_REASONS[REASON_OTHER_INDEX].equals(reason);
+	}
+
 }
